A slot's errChannel and param cannot be given while the slot is being described. The Builder has no place for either, so code that already knows them must finish the chain, keep the new slot in a variable and call setErrChannel and setParam afterwards. Until then the slot carries null and 0, which is easy to hand on by mistake. Let callers supply both values in the same chain as everything else, under the names the slot already uses. Chains that do not mention them, and the two existing setters, must behave as they do today.

The slot is meant to be described through a chain of Builder calls and then produced by build(). The opening comment admits an exception: errChannel and param are not part of the Builder, so a freshly built slot has them as null and 0. The Builder's fields confirm it, running from channel through interactionType and isOtherSplash to orientation with nothing for either value. The only way in is setErrChannel and setParam on the finished object.

That splits one description into two stages. A caller who knows every value at the start still has to break out of the chain, name the slot, and make two more calls before passing it on. If one is forgotten, nothing complains, because null and 0 are ordinary values for a String and an int. The other-splash flag shows the split is not a principle of the class: it has a setter on the slot and a Builder field too.

Take a caller that wants ad code "a1", errChannel "backup" and param 3. Today the chain can only carry adCode("a1"), and right after build() the slot answers null from getErrChannel() and 0 from getParam(), until both setters have run. With the Builder extended, adCode("a1").errChannel("backup").param(3).build() returns a slot that answers "backup" and 3 at once, with no moment in between when it is half filled.

I give the Builder two fields and two chained methods named errChannel and param, matching the slot's own field names just as channel and orientation do. In build() the two values are copied next to channel and orientation. The copy is the part that matters most: a Builder method whose value never reaches the slot would be worse than having no method, since the caller would believe the value had been set.

One alternative is to make setErrChannel and setParam return the slot, so they could follow build() in a chain. That changes the return type of two public methods, which breaks callers compiled against the void versions, and the slot would still exist for a while without its values. Another is a build() overload taking both, but two bare arguments at the end of a chain read poorly and force a caller who needs only one to supply the other. Following the pattern already in the Builder is smaller and clearer.

The slot's setters stay exactly as they are in behaviour. They are the way to change these values once a slot exists, and something may well learn an errChannel only after the slot has been created. I add a short comment to each saying how it relates to the Builder: it replaces whatever the chain supplied, and it touches only that one slot. So a slot built with param(3) and then given setParam(5) answers 5, while the Builder still holds 3.

Reusing a Builder deserves a thought. Because the values now live in the Builder, they carry over: after errChannel("backup") and one build(), a second build() on the same Builder also yields "backup". That is what channel and orientation already do, so it is consistent, but somebody used to setting errChannel slot by slot could be surprised. I say so in the comment on errChannel, along with the remedy, which is to pass null.

The edge cases are few. I store both values as given, because nothing here says which numbers are valid for param or which strings for errChannel, and the existing setters accept anything. An explicit param(0) cannot be told apart from never calling param, and that is already so with setParam(0), so I note it instead of inventing a marker. I also keep errChannel independent of channel: copying one to the other when missing would be a guess about meaning. The neighbouring Builder methods make helper calls such as adjustLimit and markDirty and drop any result; storing these two values needs none of that, so I leave such calls out of the new methods.

Existing callers should notice nothing. A chain that never mentions the new methods leaves the Builder fields at null and 0, and build() copies those into the slot, which is what it holds today anyway. Code that reads a slot, such as the event reporter taking the action id, task id and ad code from it, uses getters I do not touch. The opening comment does become false, so its last sentence has to say that all three changeable values can also be supplied up front, with null and 0 as the result when errChannel and param are left out.

A test should pin down four things: a chain with both values gives them back from the getters right after build(); a chain without them gives null and 0; a setter called on a built slot wins over the Builder's value without altering the next slot from that Builder; and giving only channel leaves errChannel null, with the reverse holding as well.

@@ -3,8 +3,9 @@
  * orientation, interaction type and whether it is another splash. Callers fill a Builder through
  * chained calls and finish with build(), which copies each builder field into a new slot. After
  * that, only errChannel, param and the other-splash flag can be changed, through setters, because
- * the rest have getters only. errChannel and param are not part of the Builder, so a freshly built
- * slot has them as null and 0.
+ * the rest have getters only. All three are Builder fields as well, so a slot can start out with
+ * them filled in. When errChannel and param are left out of the chain, a freshly built slot has
+ * them as null and 0.
  */
 package ran9.jmcjlg0.uvpdioji.tool.model;
 
@@ -44,9 +45,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private String taskId;
         private String userId;
 
@@ -89,7 +92,9 @@
             isReady(-1786879026, 367784234);
             slot.taskId = this.taskId;
             slot.channel = this.channel;
+            slot.errChannel = this.errChannel;
             slot.orientation = this.orientation;
+            slot.param = this.param;
             slot.interactionType = this.interactionType;
             isReady(-1469538244, -372683291);
             slot.isOtherSplash = this.isOtherSplash;
@@ -102,6 +107,19 @@
             return this;
         }
 
+        /**
+         * Gives the slot its errChannel up front, so setErrChannel(...) is not needed after build().
+         * The value is independent of channel(...): setting one neither fills in nor clears the
+         * other.
+         *
+         * The Builder keeps the value, so a reused Builder hands it to every later slot as well.
+         * Pass null to clear it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             adjustLimit(-894227008, 6752089969832627638L, 1751592252);
@@ -120,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Gives the slot its param up front, so setParam(...) is not needed after build(). The
+         * number is stored as given, with no check. A slot whose Builder never had this called gets
+         * 0, so getParam() cannot tell an explicit 0 from a missing one.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             markDirty(0.8944818016701364, 0.2892419F);
@@ -199,6 +227,10 @@
         return this.isOtherSplash;
     }
 
+    /**
+     * Replaces the errChannel of this slot only, including one supplied through the Builder's
+     * errChannel(...). The Builder keeps its own value, so slots it builds later are not affected.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
         calcScale(0.38008243F, 860238239, 0.030811906F, 0.884510044462005);
@@ -213,6 +245,11 @@
         calcScale(0.99948704F, -984918227, 0.3451265F, 0.4975790593282893);
     }
 
+    /**
+     * Replaces the param of this slot only, including one supplied through the Builder's
+     * param(...). For example, a slot built with param(3) returns 5 from getParam() after
+     * setParam(5), while the Builder still holds 3.
+     */
     public void setParam(int param) {
         this.param = param;
         calcScale(0.25496155F, 1692785675, 0.5537382F, 0.4273494779111948);
